A batch cancellation should give an answer that accounts for every CFDI in it. Today one malformed entry ends in a bare runtime exception that does not say which entry is wrong. If every CFDI was already cancelled, only one acuse is checked and its result stands for the whole batch. The per-CFDI results also vanish when the service omits the detailed message. Reject malformed batches unsent, naming each bad entry. For several already cancelled CFDIs, report each one's acuse, with success only if all were obtained. Single-CFDI replies and the one acuse in the response stay.

I start with what cancelarCFDIs does with its input. Each string is split on the pipe inside a stream, and the pieces are read by index: field 0 is the UUID, field 1 the receptor RFC, field 3 the total and field 4 the motivo, with a substitution folio when there is a sixth field. Nothing checks the number of fields first, and the total goes straight into new BigDecimal. A short entry therefore throws ArrayIndexOutOfBoundsException, and a bad total throws NumberFormatException.

Take a batch of "A|R|z|100.00|02" and "B|R|z|abc|02". Under the present code the first entry maps well, the second throws NumberFormatException, and port.cancelarCFDI is never reached. The caller gets a stack trace instead of a Respuesta, and nothing in it says that the second entry, UUID B, is the one to correct. If a third entry is also broken, that only comes to light on the next attempt.

The second weakness is on the way back. When every detailed message says the CFDI is already cancelled, the code maps the entries to their UUIDs, calls findAny, and fetches a single acuse. The converted acuse then replaces the whole reply. With three UUIDs, all cancelled earlier, the result is success or failure according to one of them, and the other two go unmentioned. If the service has no acuse for one of those two, the reply still reports success.

The third weakness feeds the second. The conversion of RespuestaCancelacion lists the per-CFDI results only when the detailed-message element is present and holds null. If the element is missing altogether, getMensajeErrorDetallado returns null, both branches are skipped, and the results in getDetallesCancelacion are dropped. The error list then stays empty, so the already-cancelled check cannot recognise the case either. An absent message and an empty one mean the same thing here, so they should lead to the same listing.

For the input I separate reading from sending. A small private type, SolicitudCancelacion, reads one entry and either holds its fields or throws IllegalArgumentException with a reason. cancelarCFDIs reads all the entries first and gathers the reasons with the position and UUID of each one. If any entry is bad, it returns a failed Respuesta and does not call the service. For the batch above, the detail becomes: Entrada 2 - el total "abc" no es numérico - UUID:B.

I consider sending the good entries and reporting only the bad ones, but I decide against it. Today a bad entry means that nothing is cancelled, and a cancellation is not something to carry out partially without being asked. Keeping the batch all or nothing means the caller can correct the entry and submit the same list again. The only difference is that the refusal arrives as a Respuesta with one line per bad entry, where an exception comes out today.

I keep the checks to what cannot be read at all. It is tempting to validate the motivo, or to demand a substitution folio for some motivos, but those are rules the service applies, and the present code sends such entries on. The minimum stays at five fields, which is exactly what reading index 4 requires. Since split drops trailing empty strings, "A|R|z|100.00|" counts as four fields and is refused, just as it fails today. "A|R|z|100.00|02|" counts as five and goes through without a substitution folio. For the UUID in the message I use substringBefore rather than the first split element, because an entry made only of pipes splits into an empty array.

For the acuses, I ask for one per distinct UUID. The UUIDs are still lowercased with Locale.ROOT before the call, and removing repeats after lowercasing means the same CFDI listed twice costs one lookup. An acuse counts as obtained when operacionExitosa is true and the XML is actually there. Each UUID gets a line saying "Acuse obtenido" or "Acuse no obtenido", the latter with the service's message when it sends one.

The question is what respuesta should hold when there are several acuses. I could put a list or a map there, but the cancellation conversion puts a single acuse XML in it, and callers probably treat it as text. Joining several XML documents would give something no parser accepts. So respuesta keeps one acuse, the first obtained, and the detail lines carry the account of the rest. A caller that needs another XML has its UUID in the detail and can look that acuse up individually.

With UUIDs A and B both cancelled before, and an acuse available only for A, the present code asks for a, converts that answer and returns success. The new code asks for a and b, keeps the XML for a, adds "Acuse obtenido - UUID:a" and "Acuse no obtenido - UUID:b", sets exito to false and writes "Se obtuvieron 1 de 2 acuses de cancelación." as the general error. If B's lookup carries a message, it appears in B's line. With both available, exito stays true, and the general error is whatever converting the first acuse gives.

A single UUID must keep today's reply exactly, so in that case the converted acuse is returned without additional lines. An empty list needs care too: today findAny finds nothing and the converted cancellation reply survives, so I return that reply when there are no entries. If the lookup itself throws, I let it propagate, as the present single call does. Turning a lost connection into "no acuse" would state something about the CFDI that we do not know.

The conversion change has a consequence I want to be open about. When the detailed message is missing, the per-CFDI lines now appear even in a reply that reports success, and if they all say the CFDI has been cancelled, the acuse lookup follows. That is already how a present but null message behaves, so the two shapes of the same answer now agree. A detailed message that does hold a value still wins over the list, and a details element that holds null is now skipped instead of being dereferenced.

AtomicReference existed only so the lambda could replace the converted reply. With the lookup in its own method, an ordinary local does the job, so that import goes and ArrayList comes in. The header comment also has to change, because it describes the reply as the acuse for one UUID. The cancelarCFDI call itself, with its credentials, RFC and PFX arguments, is untouched, and the request details carry the same fields as before.

Tests should pin the boundaries between these cases. A batch with two bad entries must produce two detail lines and no call to the port. A single already-cancelled UUID must give the same reply as now. Two UUIDs with one missing acuse must give exito false, one XML and one line per UUID, including when the missing one comes first. A reply whose detailed-message element is absent must list the same results as one where it holds null. It still has to be checked that the code above cancelarCFDIs reads exito, and does not treat any detail line as a failure.

@@ -2,9 +2,10 @@
  * Each Pacs operation makes one call on the SOAP port and passes the result to an overloaded
  * convertir matched to its result type, which maps it into a Respuesta. The constructor validates
  * configuration, opens the port and captures the credentials. Stamping in test mode is not sent.
- * Cancellation builds request details from pipe-delimited strings. When every detailed message
- * reports the CFDI as already cancelled, the reply is replaced by the cancellation acuse for one
- * UUID. The credit query sums the remaining stamps of the eligible packages.
+ * Cancellation reads pipe-delimited entries and sends nothing when any of them is unreadable. When
+ * every detailed message reports the CFDI as already cancelled, the acuse of each UUID is fetched
+ * and the reply accounts for all of them. The credit query sums the remaining stamps of the
+ * eligible packages.
  */
 package com.welrorel.cfdicore.pacs.fel;
 
@@ -27,10 +28,10 @@
 import ralsavel.WSCFDI33;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -135,49 +136,52 @@
 
 	@Override
 	protected Respuesta cancelarCFDIs(List<String> uuids) {
+		// Every entry is read before anything is sent, so a single unreadable entry stops the
+		// whole request and all the unreadable ones are reported together.
+		List<SolicitudCancelacion> solicitudes = new ArrayList<>();
+		List<String> invalidas = new ArrayList<>();
+		for (int i = 0; i < uuids.size(); i++) {
+			String entrada = uuids.get(i);
+			try {
+				solicitudes.add(SolicitudCancelacion.leer(entrada));
+			} catch (IllegalArgumentException e) {
+				invalidas.add("Entrada " + (i + 1) + " - " + e.getMessage() + " - UUID:"
+						+ StringUtils.substringBefore(entrada, "|"));
+			}
+		}
+
+		if (!invalidas.isEmpty())
+			return solicitudRechazada(invalidas);
+
 		ArrayOfDetalleCFDICancelacion aos = new ArrayOfDetalleCFDICancelacion();
-		// Each entry reads uuid|rfcReceptor|…|total|motivo[|folioSustitucion], and field 2 is
-		// ignored. Example: "U|R|z|100.00|m" gives UUID U, receptor R, total 100.00 and motivo m,
-		// with no substitution folio. Fewer than five fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric total throws NumberFormatException.
-		aos.getDetalleCFDICancelacion().addAll(uuids.stream().map(uuid -> {
-			String[] aux = uuid.split("\\|");
-
-			DetalleCFDICancelacion det = factory.createDetalleCFDICancelacion();
-			det.setRFCReceptor(factory.createDetalleCFDICancelacionRFCReceptor(aux[1]));
-			det.setUUID(factory.createDetalleCFDICancelacionUUID(aux[0]));
-			det.setTotal(new BigDecimal(aux[3]));
-			det.setMotivo(factory.createDetalleCFDICancelacionMotivo(aux[4]));
-			if (aux.length > 5)
-				det.setFolioSustitucion(factory.createDetalleCFDICancelacionFolioSustitucion(aux[5]));
-
-			return det;
-		}).collect(Collectors.toList()));
+		aos.getDetalleCFDICancelacion()
+				.addAll(solicitudes.stream().map(s -> crearDetalle(s)).collect(Collectors.toList()));
 
 		// The emitter RFC, the PFX and ConfiguracionCFDi.getPassword() go with the cancellation
 		// request.
 		RespuestaCancelacion result = port.cancelarCFDI(usuario, contraseña, ce.getRfc(), aos, ce.getPFX(),
 				ConfiguracionCFDi.getPassword());
 
-		// AtomicReference lets the lambda below replace the converted result.
-		AtomicReference<Respuesta> respuesta = new AtomicReference<>(convertir(result));
-		// If every detailed message says the CFDI is already cancelled, the acuse is fetched
-		// instead. An empty detail list does not trigger the fetch.
-		if (respuesta.get().getErroresDetallados() != null && !respuesta.get().getErroresDetallados().isEmpty()
-				&& respuesta.get().getErroresDetallados().stream()
+		Respuesta resp = convertir(result);
+
+		if (solicitudes.isEmpty() || !todosYaCancelados(resp))
+			return resp;
+
+		// The UUIDs are lowercased with Locale.ROOT so the default locale does not affect them. A
+		// UUID sent twice is looked up once.
+		return reunirAcuses(solicitudes.stream().map(s -> s.uuid.toLowerCase(Locale.ROOT)).distinct()
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * True when every detailed message says the CFDI is already cancelled. An empty detail list
+	 * gives false.
+	 */
+	private boolean todosYaCancelados(Respuesta resp) {
+		return resp.getErroresDetallados() != null && !resp.getErroresDetallados().isEmpty()
+				&& resp.getErroresDetallados().stream()
 				.allMatch(d -> d.toLowerCase().contains("el cfdi ya se encuentra cancelado")
-						|| d.toLowerCase().contains("el cfdi ha sido cancelado"))) {
-			// Only one UUID's acuse is fetched even when several were sent. It is lowercased with
-			// Locale.ROOT so the default locale does not affect it.
-			uuids.stream().map(u -> u.split("\\|")[0]).findAny().ifPresent(uuid -> {
-				RespuestaTFD33 acuseFel = port.obtenerAcuseCancelacion(usuario, contraseña,
-						uuid.toLowerCase(Locale.ROOT));
-				respuesta.set(convertir(acuseFel));
-			});
-			return respuesta.get();
-		} else {
-			return respuesta.get();
-		}
+						|| d.toLowerCase().contains("el cfdi ha sido cancelado"));
 	}
 
 	@SuppressWarnings("unused")
@@ -223,6 +227,28 @@
 		return rc;
 	}
 
+	private DetalleCFDICancelacion crearDetalle(SolicitudCancelacion solicitud) {
+		DetalleCFDICancelacion det = factory.createDetalleCFDICancelacion();
+		det.setRFCReceptor(factory.createDetalleCFDICancelacionRFCReceptor(solicitud.rfcReceptor));
+		det.setUUID(factory.createDetalleCFDICancelacionUUID(solicitud.uuid));
+		det.setTotal(solicitud.total);
+		det.setMotivo(factory.createDetalleCFDICancelacionMotivo(solicitud.motivo));
+		if (solicitud.folioSustitucion != null)
+			det.setFolioSustitucion(
+					factory.createDetalleCFDICancelacionFolioSustitucion(solicitud.folioSustitucion));
+
+		return det;
+	}
+
+	private Respuesta solicitudRechazada(List<String> invalidas) {
+		Respuesta rc = new Respuesta();
+		rc.setExito(false);
+		rc.setErrorGeneral("La solicitud de cancelación contiene entradas inválidas y no fue enviada.");
+		invalidas.forEach(d -> rc.addErrorDetallado(d));
+
+		return rc;
+	}
+
 	private Respuesta convertir(RespuestaCancelacion result) {
 		Respuesta rc = new Respuesta();
 
@@ -233,18 +259,17 @@
 			if (result.getMensajeError() != null)
 				rc.setErrorGeneral(result.getMensajeError().getValue());
 
-			// When the detailed-message element exists but holds null, each cancellation detail is
-			// listed as "code - message - UUID:uuid". Otherwise the detailed message is added when
-			// it holds a value.
-			if (result.getMensajeErrorDetallado() != null && result.getMensajeErrorDetallado().getValue() == null
-					&& result.getDetallesCancelacion() != null) {
+			// The detailed message is added when it holds a value. When it is absent or holds null,
+			// each cancellation detail is listed as "code - message - UUID:uuid".
+			if (result.getMensajeErrorDetallado() != null && result.getMensajeErrorDetallado().getValue() != null) {
+				rc.addErrorDetallado(result.getMensajeErrorDetallado().getValue());
+			} else if (result.getDetallesCancelacion() != null && result.getDetallesCancelacion().getValue() != null) {
 				ArrayOfDetalleCancelacion l = result.getDetallesCancelacion().getValue();
 
 				l.getDetalleCancelacion()
 						.forEach(d -> rc.addErrorDetallado(d.getCodigoResultado().getValue() + " - "
 								+ d.getMensajeResultado().getValue() + " - UUID:" + d.getUUID().getValue()));
-			} else if (result.getMensajeErrorDetallado() != null && result.getMensajeErrorDetallado().getValue() != null)
-				rc.addErrorDetallado(result.getMensajeErrorDetallado().getValue());
+			}
 
 			// The acuse XML goes into respuesta. Both branches above write only erroresDetallados.
 			if (result.getXMLAcuse() != null)
@@ -271,6 +296,53 @@
 		return convertir(result);
 	}
 
+	/**
+	 * Fetches the acuse of every UUID. For one UUID the reply is its converted acuse. For several,
+	 * respuesta holds the first acuse obtained, the details name the outcome of each UUID, and
+	 * exito is true only when none is missing.
+	 */
+	private Respuesta reunirAcuses(List<String> uuids) {
+		RespuestaTFD33 principal = null;
+		List<String> detalles = new ArrayList<>();
+		int obtenidos = 0;
+
+		for (String uuid : uuids) {
+			RespuestaTFD33 acuse = port.obtenerAcuseCancelacion(usuario, contraseña, uuid);
+			boolean obtenido = tieneAcuse(acuse);
+
+			if (principal == null || (obtenido && obtenidos == 0))
+				principal = acuse;
+			if (obtenido)
+				obtenidos++;
+
+			detalles.add((obtenido ? "Acuse obtenido" : motivoSinAcuse(acuse)) + " - UUID:" + uuid);
+		}
+
+		Respuesta resp = convertir(principal);
+		if (uuids.size() == 1)
+			return resp;
+
+		detalles.forEach(d -> resp.addErrorDetallado(d));
+		if (obtenidos < uuids.size()) {
+			resp.setExito(false);
+			resp.setErrorGeneral("Se obtuvieron " + obtenidos + " de " + uuids.size() + " acuses de cancelación.");
+		}
+
+		return resp;
+	}
+
+	private boolean tieneAcuse(RespuestaTFD33 acuse) {
+		return acuse != null && Boolean.TRUE.equals(acuse.isOperacionExitosa()) && acuse.getXMLResultado() != null
+				&& acuse.getXMLResultado().getValue() != null;
+	}
+
+	private String motivoSinAcuse(RespuestaTFD33 acuse) {
+		if (acuse != null && acuse.getMensajeError() != null && acuse.getMensajeError().getValue() != null)
+			return "Acuse no obtenido: " + acuse.getMensajeError().getValue();
+
+		return "Acuse no obtenido";
+	}
+
 	@Override
 	public Respuesta comprobantesRestantes() {
 		RespuestaCreditos result = port.consultarCreditos(usuario, contraseña);
@@ -306,4 +378,45 @@
 
 		return rc;
 	}
+
+	/**
+	 * One cancellation entry, written uuid|rfcReceptor|…|total|motivo[|folioSustitucion]. Field 2 is
+	 * ignored. Example: "U|R|z|100.00|m" gives UUID U, receptor R, total 100.00 and motivo m, with a
+	 * null substitution folio.
+	 */
+	private static final class SolicitudCancelacion {
+
+		private static final int CAMPOS_MINIMOS = 5;
+
+		private final String uuid;
+		private final String rfcReceptor;
+		private final BigDecimal total;
+		private final String motivo;
+		private final String folioSustitucion;
+
+		private SolicitudCancelacion(String[] campos, BigDecimal total) {
+			this.uuid = campos[0];
+			this.rfcReceptor = campos[1];
+			this.total = total;
+			this.motivo = campos[4];
+			this.folioSustitucion = campos.length > CAMPOS_MINIMOS ? campos[5] : null;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, with the reason as its message, when fields are missing
+		 * or the total is not a number.
+		 */
+		private static SolicitudCancelacion leer(String entrada) {
+			String[] campos = entrada.split("\\|");
+			if (campos.length < CAMPOS_MINIMOS)
+				throw new IllegalArgumentException("se esperaban al menos " + CAMPOS_MINIMOS
+						+ " campos y se recibieron " + campos.length);
+
+			try {
+				return new SolicitudCancelacion(campos, new BigDecimal(campos[3]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("el total \"" + campos[3] + "\" no es numérico", e);
+			}
+		}
+	}
 }
